The test runner can show a screen only at one moment: `text(root)` and `png(root, name)` capture whatever is there when they are called. After a guest login the app shows a sequence of popups: the hello banner for about 4.5 s of looper time, then possibly the upgrade dialog or the dashboard. A test that runs the app for a while and then looks sees only the end state. It cannot tell what came before, in which order, or for how long.

We want a way to let the app run, or wait for a condition, while every distinct screen a given root shows is recorded. Each record should hold the screen's text, when it appeared in looper time, and a drawing of it. If the wait times out, the failure should say what the root did show. Existing helpers must keep behaving as today.

Today `waitUntil` spins the main looper in steps of 50 ms of fake time, sleeping 20 ms of real time between steps, until its condition holds or the timeout passes. `run(ms)` is that loop with a wall-clock condition. Neither looks at what is on screen while it turns. `text(root)` walks the visible TextViews once and joins their texts, one per line. `png(root, name)` draws the root once into target/screens. So every observation a test makes is a single sample, taken after the looper has already moved on.

That fits badly with what `loginAsGuest` leaves behind. Its own comment describes a timed queue: the hello banner over the game for about 4.5 s of looper time, then the upgrade dialog when type_hello is at least 2, the dashboard when a notification is pending, then the float button and ads, with "run(ms) lets it go on". A test that wants to check the banner appeared, that it left after roughly the right time, and that the dialog followed has no tool for it. Calling `run(5000)` and then `text(...)` shows only what is left at the end. Sampling by hand in a loop means copying the looper-stepping code into each test.

`launchSplash` already solves this for one case. It wraps a `sample` call into the `waitUntil` condition. The call appends the TextView's text to a list whenever it differs from the last entry, and always returns true, so it runs on every looper step without affecting when the wait ends. That pattern is the right one to generalise: piggyback on `waitUntil` rather than write a second looper loop. Timing, idling and the final `idle()` then stay identical to what every other test already relies on.

I will leave `launchSplash` and its `sample` alone. They watch one TextView, name their pngs after the name they are given and that name plus "-done", and print "Splash shows: ..." lines. The splash tests depend on the returned list and probably on those file names. Folding them into the new helper would change their output for no gain.

The new pieces are two public helpers. `watchUntil(what, root, name, cond, timeoutMs)` behaves like `waitUntil` but also notes screens. `watch(root, name, ms)` is the `run(ms)` counterpart: it computes the same wall-clock end and the same `ms + 1000` timeout, then delegates. The "screen" is `text(root)`, so the notion of what counts as visible is exactly the one tests already use. The empty string is a legitimate screen too, meaning nothing visible with text, so a banner disappearing is recorded as a change to "".

Each record needs more than a string, and that is why a small `Screen` value class is needed. The 4.5 s figure in the login comment is looper time, not wall time. So the record keeps `atMs`, the difference in `SystemClock.uptimeMillis()` between the start of the watch and the first step at which that text appeared. Under Robolectric's paused looper, `idleFor` advances that clock, so it is the right one to measure popup durations. The record also keeps the `File` that `png` returned, so a test or a person can open the exact frame.

The steps are 50 ms of looper time, so `atMs` can only be accurate to about that much. Tests should compare it with a tolerance, never exactly. This probably needs saying in any test that uses it, not in the helper.

The private `note` does the per-step work. It computes `text(root)`, compares it with the last recorded text, and only on a change draws the png, adds the record and prints a line. The line uses '|' in place of newlines so the console stays one line per screen. The png name is `name-N`, with N the index of the new record. The first screen is therefore `name-0`, and numbering is stable and matches list positions. `note` always returns true and sits to the left of `&&`. That means it runs once before `waitUntil` first checks the condition, so the initial screen is recorded at 0 ms, and it runs on every later step too. After `waitUntil` returns, its final `idle()` may still have changed the screen. One more `note` call catches that, exactly as `launchSplash` calls `sample` once more after its wait.

On a timeout, today's `waitUntil` throws "timed out waiting for " plus the description, and nothing else. For a watched wait, the most useful thing a failing test can say is what the root did show instead. `watchUntil` catches the AssertionError and rethrows one whose message adds "; name showed:" and one indented line per record with its time and text, keeping the original as cause. An interrupted sleep also surfaces as an AssertionError from `waitUntil`, and it gets the same treatment. That is harmless, because the cause is kept.

Here is a worked example. Say a test calls `watch(game.getWindow().getDecorView(), "after-login", 6000)` right after `loginAsGuest`. Suppose the decor view's texts start as "Hello guest\n" and later become "". Today, `run(6000)` followed by `text(...)` yields just "", and the banner is invisible to the test. With the new helper, the call returns two records. The first is text "Hello guest\n" at 0 ms with target/screens/after-login-0.png. The second is text "" at some looper time, probably near 4500 ms, with after-login-1.png. The console gets "after-login shows at 0 ms: Hello guest|" and a matching line for the empty screen. Whether the banner actually sits in the game's decor view or in a separate window still has to be checked per test. The helper records whatever root it is given.

A second example covers a timeout. `watchUntil("the dialog", root, "queue", () -> false, 1000)` currently has no equivalent that reports anything. Under the new lines it fails after about a second of wall time. The message reads "timed out waiting for the dialog; queue showed:", followed by lines like "  0 ms: ..." for each distinct screen seen.

There are edge cases. `png` measures and lays out a root whose width or height is 0 before drawing, so watching a view that is not yet laid out gets the same treatment as drawing it directly. Each png costs a bitmap, but only on a text change, not on every 50 ms step, so a steady screen costs only its first one. A root that toggles between two texts gets a record for each toggle, which is what a queue test wants to see. The list is a fresh ArrayList per call, so nothing leaks between watches. No new imports are needed beyond `android.os.SystemClock`; `File`, `List` and `ArrayList` are already there.

Besides the new code, two comments have to follow. The class comment says the runner "shows what a screen holds", and it should mention that this can now happen over time. The `loginAsGuest` comment ends with "run(ms) lets it go on", and it should point to `watch` as the way to follow the popup queue while it goes on. `waitUntil`, `run`, `text`, `png`, `follow`, `loginAsGuest` and the splash helpers keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test of the helper itself should pin down four things. A screen that never changes yields exactly one record at 0 ms and one png named `name-0`. A change in the visible text yields a second record with a later `atMs`, within one looper step of when the change was posted. A forced timeout produces a message that contains both the original "timed out waiting for" text and the recorded screens. Finally, the login queue test can then assert the banner's lifetime against the 4.5 s in the comment, with a tolerance of a step or two.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts what was asked to start, lets the main
- * looper and the fake clock move with real time, and shows what a screen holds.
+ * looper and the fake clock move with real time, and shows what a screen holds, once or as it
+ * changes over time.
  */
 public class GameRun {
 
@@ -62,6 +64,31 @@
     public static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitUntil("time", () -> System.currentTimeMillis() >= end, ms + 1000);
+    }
+
+    /** Lets the app run for ms of real and fake time like run(ms), noting the screens as watchUntil does. */
+    public static List<Screen> watch(View root, String name, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        return watchUntil("time", root, name, () -> System.currentTimeMillis() >= end, ms + 1000);
+    }
+
+    /**
+     * Like waitUntil, but notes every distinct text that root shows meanwhile (as text(root) gives
+     * it, empty when nothing is shown). Each new one is drawn to target/screens/name-N.png, N
+     * counting from 0. Returns the screens in the order they appeared; on a timeout the error
+     * lists them.
+     */
+    public static List<Screen> watchUntil(String what, View root, String name, BooleanSupplier cond,
+            long timeoutMs) {
+        long start = SystemClock.uptimeMillis();
+        List<Screen> seen = new ArrayList<>();
+        try {
+            waitUntil(what, () -> note(root, name, start, seen) && cond.getAsBoolean(), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + name + " showed:" + describe(seen), e);
+        }
+        note(root, name, start, seen);
+        return seen;
     }
 
     /** The game activity, created as its launcher would, with the SDK's init done against the stand-in. */
@@ -81,7 +108,8 @@
      * the login page finished. Returns that (finishing) CaldaZaActivity. Left: the session and user
      * info stored (Utils.getMobAccessToken, getUserInfo), the popup queue started: the hello banner
      * over the game for about 4.5 s of looper time, then the upgrade dialog when type_hello >= 2,
-     * the dashboard when a notification is pending, the float button, ads; run(ms) lets it go on.
+     * the dashboard when a notification is pending, the float button, ads; run(ms) lets it go on,
+     * watch(root, name, ms) also notes each screen it passes through and when.
      */
     public static CaldaZaActivity loginAsGuest(OnePiece2dx game) {
         int calls = ShadowLog.getLogsForTag("Engine").size();
@@ -138,6 +166,25 @@
         }
     }
 
+    private static boolean note(View root, String name, long start, List<Screen> seen) {
+        String now = text(root);
+        if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1).text)) {
+            long at = SystemClock.uptimeMillis() - start;
+            File file = png(root, name + "-" + seen.size());
+            seen.add(new Screen(now, at, file));
+            System.out.println(name + " shows at " + at + " ms: " + now.replace('\n', '|'));
+        }
+        return true;
+    }
+
+    private static String describe(List<Screen> seen) {
+        StringBuilder sb = new StringBuilder();
+        for (Screen s : seen) {
+            sb.append("\n  ").append(s.atMs).append(" ms: ").append(s.text.replace('\n', '|'));
+        }
+        return sb.toString();
+    }
+
     /** Draws root to target/screens/name.png and returns the file. */
     public static File png(View root, String name) {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -203,4 +250,20 @@
         }
         return true;
     }
+
+    /** One distinct screen that watch or watchUntil saw: its text, when it appeared, its drawing. */
+    public static final class Screen {
+        /** The texts of the visible views, as text(root) gives them. */
+        public final String text;
+        /** Milliseconds of looper time from the start of the watch to when this text first showed. */
+        public final long atMs;
+        /** The png drawn when this text first showed. */
+        public final File png;
+
+        Screen(String text, long atMs, File png) {
+            this.text = text;
+            this.atMs = atMs;
+            this.png = png;
+        }
+    }
 }
